On the change-password screen, error texts that compare two fields can be wrong or out of date. When the new password differs from the repeated one, the new-password field says that the passwords match. After a failed check, correcting one field leaves the comparison error on the other field until the next click, although it no longer applies.

A mismatch should read as a mismatch on both fields. While the user types, every error still on show should be what a click would report at that moment, including on a field just emptied. Typing must never put an error on a field that shows none.

The checks in areFieldInputValuesOk are not independent of each other. The old password is compared with the new one, the new password with the repeated one and with the old one, and the repeated password with both of the others. An error on one field can therefore be caused, and also cured, by text in another field. The input handlers do not take this into account.

The first fault is a plain wrong text. In the branch where newPassword != newPasswordRepeat, newPasswordError becomes errorPasswordsMatchText. That is the same text that the old-password check uses when the old and the new password are equal, so it describes the opposite situation. The repeat field, for the very same mismatch, gets errorPasswordsDontMatchText. The two fields then contradict each other on one screen.

The second fault is in the handlers. onNewPasswordInput, onNewPasswordRepeatInput and onOldPasswordInput each store the value and, if Base.isNull does not report it, reset the error state of their own field to Pair(false, null). None of them looks at the other two fields. A comparison error there stays until the next click runs the whole validation again.

Take old "Abcdef1!", new "Qwerty1!" and repeat "Qwerty1?", and assume that PasswordValidator accepts these values. A click today gives the new field errorPasswordsMatchText and the repeat field errorPasswordsDontMatchText. The user then corrects the repeat field to "Qwerty1!". Its own error goes away, but the new field still shows errorPasswordsMatchText with its flag set to true. The user is told to fix a field that has nothing wrong with it.

With the new behaviour, the same click gives errorPasswordsDontMatchText on both fields. While the repeat text is still "Qwerty1", the new field keeps that error, because the two values do differ. Once the repeat text is "Qwerty1!", the check of the new field finds no failure, and its state becomes Pair(false, null) in the same call.

The second example uses "Qwerty1!" in all three fields. A click reports errorPasswordsMatchText on the old field and errorPasswordCantBeSameAsOld on the other two. If the user then changes the old password to "Abcdef1!", today only the old field is cleared, and the other two still claim to equal the old password. With the fix, both are checked again against the new old-password value and both are cleared.

The simplest remedy would be to clear all three errors on every keystroke. I reject it because it also removes errors that are still true. If the old password is missing, typing in the new-password field should not hide errorFieldEmptyText on the old field. The opposite remedy, calling areFieldInputValuesOk from every handler, is no better: it would put errors on fields that the user has not reached yet, from the first character typed.

So I want a middle way: check again only those fields whose error state currently has true as its first element. This needs the rule for each field to be callable on its own, outside the click path. I therefore take the three inline expressions out of areFieldInputValuesOk and into functions that return the error text or null. The click and the handlers then apply the same rules, and a refreshed error cannot drift away from what a click would say.

Once the mismatch text is right, the checks for the new field and the repeat field are identical: the same order, the same texts and the same old password, with only the roles of the two values swapped. One shared function that takes the password and its counterpart is enough for both, and it makes the contradictory text impossible to bring back in just one of them. The order of the checks has to stay as it is, so "ab c" still gives the whitespace error even when the two fields differ.

The old password is trimmed before it is compared, and both the old-password rule and the shared rule need that value. I keep it in one private getter, so old "  Qwerty1!" and new "Qwerty1!" still count as equal. What a click accepts must not move at all. The same conditions are evaluated on the same values, and only the one mismatch text is different.

Checking again can replace an error as well as remove it. Suppose the new and the repeat field both hold "qwerty" and show errorPasswordDoesNotContainSpecificCharactersText, and the user then edits only the repeat field. The new field changes to errorPasswordsDontMatchText, because the mismatch check comes before the character check. That is what a click would report for those values, so I accept it as consistent. A field without an error stays clean, whatever is typed elsewhere.

There is one more case in the field being typed in. When its value is emptied, the handler does not clear its error today, so a mismatch text can remain on an empty field. Base.isNull probably reports an empty string, since the validation relies on it to produce errorFieldEmptyText. If the handler also checks its own field again, that field changes to errorFieldEmptyText. An emptied field that showed no error still shows none. The comment in onNewPasswordRepeatInput which says that any shown error stays has to change with this, and so does the header sentence about the handlers.

The order inside a handler matters. The text has to be stored first, then the field's own error cleared, and only then the remaining errors checked. The handlers pass false for async, so setValue makes the typed text readable through value at once, and the check sees the current input. The refresh must use false as well, because a posted value would arrive later. ChangePasswordActivity calls the handlers with s.toString(), probably from text watchers on the main thread, so this adds no new thread requirement. Their signatures stay the same.

Tests should pin the sequences and not only single clicks. After a mismatch, both fields carry errorPasswordsDontMatchText, and correcting either one clears both. After three equal passwords, changing the old one clears all three errors. With an empty old password, typing a new password leaves errorFieldEmptyText on the old field. Before any click, typing in one field leaves the other two states at Pair(false, null). Finally, emptying a field that shows a mismatch should turn its error into errorFieldEmptyText, which also confirms my assumption about Base.isNull.

@@ -1,7 +1,8 @@
 /*
  * Backs a change-password screen: it keeps the old, new and repeated password inputs, plus an
  * error state for each field, as LiveData pairs that the screen observes. Each input handler
- * stores the typed text and clears that field's error. A click runs validation, which publishes
+ * stores the typed text, clears that field's error and checks again every field that still shows
+ * one, since the fields are compared with each other. A click runs validation, which publishes
  * all three error states, and only a passing result launches the server request on the IO
  * dispatcher. The request drives the base class's loading, snackbar, interaction and finish state,
  * and it posts those updates because it runs off the main thread. Only one request job runs at a
@@ -104,6 +105,12 @@
         }
     }
 
+    /**
+     * The old password as the checks compare it: trimmed, so "  a" and "a" compare equal.
+     */
+    private val trimmedOldPassword: String?
+        get() = oldPasswordText.value?.second?.trim()
+
     val oldPasswordText: LiveData<Pair<Boolean?, String?>>
         get() = _oldPasswordText
 
@@ -164,68 +171,56 @@
 
 
     /**
-     * Sets the error state of all three fields as a side effect. The old password is trimmed
-     * before checking, so "  a" and "a" compare equal.
+     * The old password is empty when Base.isNull reports it; otherwise it must differ from the new
+     * password, compared against the untrimmed new value, so old "  Qwerty1!" and new "Qwerty1!"
+     * give the passwords-match error.
+     */
+    private fun findOldPasswordError(): String? =
+        if (Base.isNull(trimmedOldPassword)) {
+            errorFieldEmptyText
+        } else if (newPasswordText.value?.second == trimmedOldPassword) {
+            errorPasswordsMatchText
+        } else {
+            null
+        }
+
+    private fun findNewPasswordError(): String? =
+        findChosenPasswordError(newPasswordText.value?.second, newPasswordRepeatText.value?.second)
+
+    private fun findNewPasswordRepeatError(): String? =
+        findChosenPasswordError(newPasswordRepeatText.value?.second, newPasswordText.value?.second)
+
+    /**
+     * Checks one of the two new-password fields against the other one and the trimmed old password.
+     * The first failing check wins, so for "ab c" the whitespace error is shown even if the two
+     * fields differ.
+     */
+    private fun findChosenPasswordError(password: String?, otherPassword: String?): String? =
+        if (Base.isNull(password)) {
+            errorFieldEmptyText
+        } else if (StringUtils.isBlank(password)) {
+            errorFieldWhitespaceOrBlankText
+        } else if (StringUtils.containsWhitespace(password)) {
+            errorFieldWhitespaceNotAllowedText
+        } else if (password != otherPassword) {
+            errorPasswordsDontMatchText
+        } else if (!PasswordValidator.hasAtLeastSpecifiedCharactersCount(6, password) || PasswordValidator.hasEmptySpace(password) ||
+            !PasswordValidator.hasOneBigLetter(password) || !PasswordValidator.hasSpecialCharacters(password)
+        ) {
+            errorPasswordDoesNotContainSpecificCharactersText
+        } else if (password == trimmedOldPassword) {
+            errorPasswordCantBeSameAsOld
+        } else {
+            null
+        }
+
+    /**
+     * Sets the error state of all three fields as a side effect.
      */
     private fun areFieldInputValuesOk(): Boolean {
-        val oldPassword = oldPasswordText.value?.second?.trim()
-        val newPassword = newPasswordText.value?.second
-        val newPasswordRepeat = newPasswordRepeatText.value?.second
-        // The old password is empty when Base.isNull reports it; otherwise it must differ from the
-        // new password, compared against the untrimmed new value, so old "  Qwerty1!" and new
-        // "Qwerty1!" give the passwords-match error.
-        val oldPasswordError: String? =
-            if (Base.isNull(oldPassword)) {
-                errorFieldEmptyText
-            } else if (newPassword == oldPassword) {
-                errorPasswordsMatchText
-            } else {
-                null
-            }
-        // The first failing check wins, so for "ab c" the whitespace error is shown even if the
-        // repeat field differs.
-        val newPasswordError: String? =
-            if (Base.isNull(newPassword)) {
-                errorFieldEmptyText
-            } else if (StringUtils.isBlank(newPassword)) {
-                errorFieldWhitespaceOrBlankText
-            } else if (StringUtils.containsWhitespace(newPassword)) {
-                errorFieldWhitespaceNotAllowedText
-            } else if (newPassword != newPasswordRepeat) {
-                // A mismatch with the repeat field is reported here with the passwords-match text,
-                // while the repeat field uses the don't-match text.
-                errorPasswordsMatchText
-            } else if (!PasswordValidator.hasAtLeastSpecifiedCharactersCount(6, newPassword) || PasswordValidator.hasEmptySpace(newPassword) || !PasswordValidator.hasOneBigLetter(
-                    newPassword
-                ) || !PasswordValidator.hasSpecialCharacters(newPassword)
-            ) {
-                errorPasswordDoesNotContainSpecificCharactersText
-            } else if (newPassword == oldPassword) {
-                errorPasswordCantBeSameAsOld
-            } else {
-                null
-            }
-        // Repeats the new-password checks on the repeated value, comparing it against the new
-        // password and the trimmed old one.
-        val newPasswordRepeatError: String? =
-            if (Base.isNull(newPasswordRepeat)) {
-                errorFieldEmptyText
-            } else if (StringUtils.isBlank(newPasswordRepeat)) {
-                errorFieldWhitespaceOrBlankText
-            } else if (StringUtils.containsWhitespace(newPasswordRepeat)) {
-                errorFieldWhitespaceNotAllowedText
-            } else if (newPasswordRepeat != newPassword) {
-                errorPasswordsDontMatchText
-            } else if (!PasswordValidator.hasAtLeastSpecifiedCharactersCount(6, newPasswordRepeat) || PasswordValidator.hasEmptySpace(newPasswordRepeat) || !PasswordValidator.hasOneBigLetter(
-                    newPasswordRepeat
-                ) || !PasswordValidator.hasSpecialCharacters(newPasswordRepeat)
-            ) {
-                errorPasswordDoesNotContainSpecificCharactersText
-            } else if (newPasswordRepeat == oldPassword) {
-                errorPasswordCantBeSameAsOld
-            } else {
-                null
-            }
+        val oldPasswordError = findOldPasswordError()
+        val newPasswordError = findNewPasswordError()
+        val newPasswordRepeatError = findNewPasswordRepeatError()
         val newPasswordHasError = !Base.isNull(newPasswordError)
         val newPasswordRepeatHasError = !Base.isNull(newPasswordRepeatError)
         val oldPasswordHasError = !Base.isNull(oldPasswordError)
@@ -239,6 +234,26 @@
         return !error
     }
 
+    /**
+     * Checks again every field that shows an error, because typing in one field can settle or
+     * change the error of another. Fields without an error are skipped, so typing never raises one
+     * on a clean field. Uses setValue, so it must run on the main thread.
+     */
+    private fun refreshShownErrors() {
+        if (oldPasswordTextfieldErrorState.value?.first == true) {
+            val error = findOldPasswordError()
+            setOldPasswordTextfieldErrorState(false, Pair(!Base.isNull(error), error))
+        }
+        if (newPasswordTextfieldErrorState.value?.first == true) {
+            val error = findNewPasswordError()
+            setNewPasswordTextfieldErrorState(false, Pair(!Base.isNull(error), error))
+        }
+        if (newPasswordRepeatTextfieldErrorState.value?.first == true) {
+            val error = findNewPasswordRepeatError()
+            setNewPasswordRepeatTextfieldErrorState(false, Pair(!Base.isNull(error), error))
+        }
+    }
+
     fun onChangePasswordClicked() {
         val areFieldInputValuesOk = areFieldInputValuesOk()
         if (!areFieldInputValuesOk) {
@@ -249,11 +264,12 @@
 
     fun onNewPasswordRepeatInput(value: String?) {
         setNewPasswordRepeatText(false, Pair(true, value))
-        // Clears the field's error only when the value passes Base.isNull; otherwise any shown
-        // error stays.
+        // Clears the field's error unless Base.isNull reports the value; any error still shown,
+        // here or on another field, is then checked again.
         if (!Base.isNull(value)) {
             setNewPasswordRepeatTextfieldErrorState(false, Pair(false, null))
         }
+        refreshShownErrors()
     }
 
     fun onNewPasswordInput(value: String?) {
@@ -261,6 +277,7 @@
         if (!Base.isNull(value)) {
             setNewPasswordTextfieldErrorState(false, Pair(false, null))
         }
+        refreshShownErrors()
     }
 
     fun onOldPasswordInput(value: String?) {
@@ -268,6 +285,7 @@
         if (!Base.isNull(value)) {
             setOldPasswordTextfieldErrorState(false, Pair(false, null))
         }
+        refreshShownErrors()
     }
 
     private fun requestChangePassword() {
